Several approval tests in RepairWorkReadTest claim more than they verify. After the read event redraws the inbox, the navigation check still clicks the row view fetched before the redraw, so it may not exercise the row the list now shows. The reload on a state change is only counted, never checked to start again from the first page. The page-type endorse and reject cases send nothing checked to the discount or borrow endpoints beyond one id. The network-error reject case never confirms the screen stays open, though its description says it does. The tests should check what their comments promise.

The inbox test keeps a reference named first to row 0 and checks its labels and unread dot. Then it posts a MessageReadEvent. The comment there says the row is fetched again after the post, and the INVISIBLE assertion does call RepairScreens.row(list, 0) again. A few lines later, though, the navigation check calls first.findViewById(R.id.layout_content).performClick() on the old reference. If the adapter redraws on the read event, that view may have been recycled or detached. The click then tests whatever listener the stale view still holds, not the row as the list now presents it. The fix follows the file's own habit: fetch row 0 again through RepairScreens.row before clicking, as row 1 already is. I leave the earlier label assertions on first as they are, because they run before any redraw.

The same test ends with screens.form(APPROVES, 1) and throws the result away. That proves a second request went out but not that it is a reload. The test's comment describes this part as reloading. The first request is already pinned to pageOffset "1" and pageNumber "10". The reload should ask for the same first page, so I read the second form and assert those two values on it. Under the present lines, a state change that fetched page 2 would pass. With the new assertions, that second form must carry pageOffset "1".

In contactsRefusedAndEndorseByPageType, the discount endorse asserts only billId "d1". The approver is supplied by posting a SelectApproverEvent whose approver has userId "u1". Nothing checks that this user reaches the server, so a screen that ignored the event on this page type would still pass. The order endpoint test checks addUserId. I keep the discount form in a local map and assert both billId "d1" and addUserId "u1". I do not assert orderId or remark on the discount form. The order endpoint posts orderId, but I have nothing showing the discount call does, and no remark is typed in this case.

The page_type 2 reject case has the widest gap. Its description says the reject goes to the borrow bill endpoint. Today the only proof is the "已驳回" toast, which comes from the reply queued on /inter/borrowBillInter/auditBillBack. That does show the path was hit, but not what was posted. I read form index 0 of that path and assert billId "b1", matching the order_id extra. I also assert backReason "其他". The test fills the reason label directly to get past the reason check, so the activity probably reads the reason from that label when it submits. The order case already shows backReason equal to the label text after a dialog pick.

The description of that case also says network errors leave the screen open. After the server goes down and the net_error toast appears, nothing asserts that. A screen that toasted and then finished would pass. I add assertFalse(a.isFinishing()) after that await, mirroring the check already made after the refusal.

I considered asserting that the early submits in the endorse and reject tests send nothing. The file has no way to count requests on a path without reading a form. In any case, those early submits would shift form index 0 and break the later field checks, so they are covered indirectly. I leave them alone.

Edge cases: the second inbox request has no queued reply. Reading its form only needs the request to have been sent, the same as the existing bare call. The borrow reject form is read after the click and before the await on the toast, the same order the order reject test uses. The down-server submit is the second post to that path, so index 0 is still the first one.

Comments that the changes touch are updated. The reload comment now says the reload starts again from the first page. The navigation comment explains why row 0 is fetched again. No existing assertion is dropped or loosened.

@@ -90,8 +90,10 @@
         EventBus.getDefault().post(read);
         assertEquals(View.INVISIBLE, RepairScreens.row(list, 0).findViewById(R.id.point_is_read).getVisibility());
 
+        // The read event redrew the list, so row 0 is fetched again before it is clicked; the view
+        // held in first may no longer be the one the list shows.
         // Row 0 opens the sales-order details with its id and approveType passed as extras.
-        first.findViewById(R.id.layout_content).performClick();
+        RepairScreens.row(list, 0).findViewById(R.id.layout_content).performClick();
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(SalesOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o1", order.getStringExtra("order_id"));
@@ -103,9 +105,11 @@
         assertEquals("2", borrow.getStringExtra("page_type"));
 
         // A SelfOrderStateChangeEvent must cause a second inbox request, read back as form index
-        // 1.
+        // 1, which reloads from the first page with the same page size.
         EventBus.getDefault().post(new SelfOrderStateChangeEvent());
-        screens.form(APPROVES, 1);
+        Map<String, String> reload = screens.form(APPROVES, 1);
+        assertEquals("1", reload.get("pageOffset"));
+        assertEquals("10", reload.get("pageNumber"));
     }
 
     /**
@@ -188,7 +192,11 @@
         pick.approver.setUserId("u1");
         EventBus.getDefault().post(pick);
         e.findViewById(R.id.tv_menu).performClick();
-        assertEquals("d1", screens.form("/inter/discount/auditDiscountAdd", 0).get("billId"));
+        // The discount endpoint gets the order_id extra as billId and the approver from the event
+        // as addUserId.
+        Map<String, String> f = screens.form("/inter/discount/auditDiscountAdd", 0);
+        assertEquals("d1", f.get("billId"));
+        assertEquals("u1", f.get("addUserId"));
         server.await(() -> "已审批".equals(ShadowToast.getTextOfLatestToast()));
         // A resultCode of 0 toasts resultMsg and leaves the screen open for another try.
         assertFalse(e.isFinishing());
@@ -239,11 +247,16 @@
         // The reason list was refused, so the reason label is filled in directly to get past the
         // reason check.
         a.findViewById(R.id.tv_menu).performClick();
+        // The borrow bill endpoint gets the order_id extra as billId and the label's reason.
+        Map<String, String> f = screens.form("/inter/borrowBillInter/auditBillBack", 0);
+        assertEquals("b1", f.get("billId"));
+        assertEquals("其他", f.get("backReason"));
         server.await(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // With the server down the same submit toasts net_error.
+        // With the server down the same submit toasts net_error and the screen stays open.
         server.down();
         a.findViewById(R.id.tv_menu).performClick();
         server.await(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 }
